The tests pin permission refusal only for /pwand. No test shows that /portal create, setdest, list, delete, redefine or reload turn away a player who lacks permission. None shows that such a refusal leaves portals, destinations and reload counts untouched. Redefining a portal that does not exist is never tried. The entry message is only tested when it is switched on.

The suite should cover these refusals and their lack of side effects, an unknown name given to redefine, and a switched-off entry greeting. Then a regression in any of these paths shows up in the suite.

The test class drives a scripted host. Each step is a string such as "join Bob" or "Bob /portal list", or a Runnable that touches files between steps. The combined output is checked with contains, endsWith and count. One test checks that a player without a permission is refused: in wandIsGivenToPermittedPlayersOnly, Bob runs /pwand and sees "[Bob] Error: You are not permitted to use this command." The /portal sub-commands are only ever run by Steve, who joins as op, by the console, or by Alex after an explicit perm step. Nothing in the suite shows what a plain player gets from those sub-commands. Nothing shows that a refused command changes nothing.

That gap is the main thing I want to close. I won't write one large permissions test in a new method. Each existing sub-command test already sets up the state a refusal should leave intact, so I add a non-op Bob to each and let the test's own assertions prove nothing moved. In the list test, "join Bob" and "Bob /portal list" sit next to Alex's listing. The existing assertEquals(2, count(out, "Portals: ")) then counts exactly Alex's and the console's listings, so Bob must get the refusal text and no list. As an example, a refused Bob leaves the count at 2 and passes. A Bob who wrongly got a listing would push it to 3 and fail.

For setdest, Bob joins and moves to 30.5 64 30.5, then runs "/portal setdest hub". Steve then steps in at 1.5 64 1.5. The test already requires the output to end with "* Steve is at world 10.50 70.00 -3.50 (yaw 90.0, pitch -20.0)". If Bob's setdest were honoured, the destination would become Bob's spot and that ending would change. I only add the refusal assertion and fix the opening comment to mention Bob.

For delete, Bob tries "/portal delete spawn" before Steve lists. The assertion that Steve's listing is "Portals: spawn, \n" shows spawn survived. I also assert that portals.yml still contains "spawn", alongside the checks that hub is gone from both files.

For create, Bob joins with no wand and no positions and runs "/portal create other". Two errors are possible: the permission refusal or "Positions has not been set." I expect the permission check to come first, so I assert the refusal and assert that Bob never sees "Error: Positions". Steve's one positions error should still appear exactly once, so I pin count(out, "Error: Positions has not been set.") at 1. I also assert portals.yml never gains "other". The comment above the steps grows a sentence on Bob.

The redefine test gets two new steps before Steve's real redefine. "Steve /portal redefine nope" should report "[Steve] Error: That portal doesn't exist." like setdest and delete do. "Bob /portal redefine hub" should be refused. A successful redefine reloads the plug-in and prints "lPortals plugin reloaded.". I keep the existing contains check and add assertEquals(1, count(out, "lPortals plugin reloaded.")). That count makes sure neither the unknown name nor Bob's attempt reloaded anything. Both new steps come before Steve's real redefine, so the later moves are untouched and the endsWith check for 20.50 64.00 20.50 still describes the last move.

In the reload test, Bob joins and tries "/portal reload" before the messages file is rewritten. The test already insists that "You successfully reloaded the lPortals plugin." appears exactly twice, for the two console reloads. Bob's refused reload must leave that at 2, so I add the refusal assertion right after it with a comment saying so. Bob's steps sit between "Steve /portal nothing" and the file write, far from the exact click-then-move fragment the test matches. That fragment stays valid.

In the wand test I add one line: Bob, who was refused, must not get any item. So the output must not contain "* Bob gets". Without it, a plug-in that printed the error and still gave the wand would pass.

The last gap is the entry greeting. The reload test writes a messages.yml where hub has Entry-Message-Enabled 'true' and Entry-Message 'Hi #player', and expects "[Steve] Hi Steve". Nothing checks that the 'false' setting is honoured. I add a test that writes the same structure with 'false', reloads from the console and steps Steve into hub at 1.5 64 1.5. It then writes 'true', reloads again, steps Steve out to 30.5 64 30.5 and back in. The expected result is one "Hi Steve" in total, from the second entry only, and two reload messages. I also assert that the raw "Hi #player" never appears, which shows the placeholder is substituted. The greeting is counted rather than only checked for presence, so a greeting sent while disabled would give 2 and fail.

There is a caveat in the new test. Steve's destination is wherever HUB leaves him when he runs setdest, and I don't assert its coordinates. The reload test relies on the same flow: it sets the destination right after HUB and later steps into hub at 1.5 64 1.5 and is greeted. So that spot is probably outside the portal, and walking out and back in is a fresh entry. I step out to 30.5 64 30.5, far from the portal areas used elsewhere, so the second entry is a clean transition.

Everything here uses helpers the class already calls in the same shapes: run, steps with mixed String and Runnable arguments, write, read, count, and HUB. No new imports are needed. assertFalse and assertEquals are already imported, and no existing assertion is dropped or loosened. The new expectations rely only on message texts the suite already uses: the refusal, "That portal doesn't exist.", the positions error, the two reload messages and the greeting format.

@@ -17,6 +17,7 @@
 		assertTrue(out.contains("* Alex gets BLAZE_ROD named \"Portal Wand\""));
 		assertTrue(out.contains("[Alex] [Portal]: Left-click = pos1; Right-click = pos2;"));
 		assertTrue(out.contains("[Bob] Error: You are not permitted to use this command."));
+		assertFalse(out.contains("* Bob gets"));
 		assertTrue(out.contains("[console] Error: Command could not be handled; Invalid sender."));
 	}
 
@@ -35,10 +36,15 @@
 	@Test
 	public void createNeedsPositionsAUniqueNameAndAPlayer() throws Exception {
 		// The first create precedes any positions; creating HUB after hub is refused, so names
-		// match without case.
+		// match without case. Bob, lacking permission, is refused before positions are looked at.
 		String out = run(steps(new String[] { "join Steve op", "Steve /portal create hub" }, steps(HUB,
-				"Steve /portal create HUB", "Steve /portal create", "console /portal create x")));
+				"Steve /portal create HUB", "Steve /portal create", "console /portal create x", "join Bob",
+				"Bob /portal create other")));
 		assertTrue(out.contains("[Steve] Error: Positions has not been set."));
+		assertEquals(1, count(out, "Error: Positions has not been set."));
+		assertTrue(out.contains("[Bob] Error: You are not permitted to use this command."));
+		assertFalse(out.contains("[Bob] Error: Positions"));
+		assertFalse(read("portals.yml").contains("other"));
 		assertTrue(out.contains("[Steve] Tip: The wand is: 369."));
 		assertTrue(out.contains("[Steve] [Portal]: You succesfully created a new portal called hub."));
 		assertTrue(out.contains("[Steve] Error: That portal already exists."));
@@ -50,25 +56,34 @@
 
 	@Test
 	public void setdestTakesWhereThePlayerStands() throws Exception {
-		// The last move steps into hub and lands at the stored destination with its yaw and pitch.
+		// The last move steps into hub and lands at the stored destination with its yaw and pitch;
+		// Bob's refused setdest from elsewhere must leave that destination alone.
 		String out = run(steps(HUB, "move Steve 10.5 70 -3.5 90 -20", "Steve /portal setdest hub", "Steve /portal setdest nope",
-				"move Steve 1.5 64 1.5 0 0"));
+				"join Bob", "move Bob 30.5 64 30.5", "Bob /portal setdest hub", "move Steve 1.5 64 1.5 0 0"));
 		assertTrue(out.contains("[Steve] Error: That portal doesn't exist."));
+		assertTrue(out.contains("[Bob] Error: You are not permitted to use this command."));
 		assertTrue(out.endsWith("* Steve is at world 10.50 70.00 -3.50 (yaw 90.0, pitch -20.0)\n"));
 	}
 
 	@Test
 	public void listNamesEveryPortal() throws Exception {
-		String out = run(steps(HUB, "Steve /portal create spawn", "join Alex", "perm Alex portal.list", "Alex /portal list", "console /portal list"));
+		String out = run(steps(HUB, "Steve /portal create spawn", "join Alex", "perm Alex portal.list", "Alex /portal list", "console /portal list",
+				"join Bob", "Bob /portal list"));
 		// The order of the listing is not fixed, and every name is followed by ", ".
 		assertTrue(out.contains("[Alex] [Portal]: Portals: hub, spawn, ") || out.contains("[Alex] [Portal]: Portals: spawn, hub, "));
+		// Bob lacks portal.list, so only Alex and the console see a listing.
 		assertEquals(2, count(out, "Portals: "));
+		assertTrue(out.contains("[Bob] Error: You are not permitted to use this command."));
 	}
 
 	@Test
 	public void deleteRemovesThePortalAndItsMessages() throws Exception {
-		String out = run(steps(HUB, "Steve /portal create spawn", "Steve /portal delete hub", "Steve /portal list", "Steve /portal delete hub"));
+		String out = run(steps(HUB, "Steve /portal create spawn", "Steve /portal delete hub", "join Bob", "Bob /portal delete spawn",
+				"Steve /portal list", "Steve /portal delete hub"));
+		// Bob is refused, so spawn is still listed afterwards.
+		assertTrue(out.contains("[Bob] Error: You are not permitted to use this command."));
 		assertTrue(out.contains("[Steve] [Portal]: Portals: spawn, \n"));
+		assertTrue(read("portals.yml").contains("spawn"));
 		assertTrue(out.contains("[Steve] Error: That portal doesn't exist."));
 		// A deleted portal is gone from both files; other portals keep their messages.
 		assertFalse(read("portals.yml").contains("hub"));
@@ -79,9 +94,14 @@
 	@Test
 	public void redefineMovesThePortal() throws Exception {
 		String out = run(steps(HUB, "move Steve 20.5 64 20.5", "Steve /portal setdest hub", "click Steve left 5 64 5",
-				"click Steve right 5 64 5", "Steve /portal redefine hub", "move Steve 1.5 64 1.5", "move Steve 5.5 64 5.5"));
-		// Redefining reloads the plug-in; the old spot no longer teleports, the new one does.
+				"click Steve right 5 64 5", "Steve /portal redefine nope", "join Bob", "Bob /portal redefine hub",
+				"Steve /portal redefine hub", "move Steve 1.5 64 1.5", "move Steve 5.5 64 5.5"));
+		// Redefining reloads the plug-in; the old spot no longer teleports, the new one does. An
+		// unknown name and Bob's refused attempt reload nothing.
 		assertTrue(out.contains("lPortals plugin reloaded."));
+		assertEquals(1, count(out, "lPortals plugin reloaded."));
+		assertTrue(out.contains("[Steve] Error: That portal doesn't exist."));
+		assertTrue(out.contains("[Bob] Error: You are not permitted to use this command."));
 		assertTrue(out.contains("> move Steve 1.5 64 1.5\n* Steve is at world 1.50 64.00 1.50"));
 		assertTrue(out.endsWith("* Steve is at world 20.50 64.00 20.50 (yaw 0.0, pitch 0.0)\n"));
 	}
@@ -89,12 +109,15 @@
 	@Test
 	public void reloadEnablesOnceWithTheFilesOnDisk() throws Exception {
 		String out = run(steps(HUB, "Steve /portal setdest hub", "console /portal", "Steve /portal help", "Steve /portal nothing",
+				"join Bob", "Bob /portal reload",
 				(Runnable) () -> write("messages.yml", "Portal: {hub: {Messages: {Entry-Message-Enabled: 'true', Entry-Message: 'Hi #player'}}}"), "console /portal reload", "console /portal reload",
 				"click Steve left 1 64 1", "move Steve 1.5 64 1.5"));
 		assertTrue(out.contains("[console] Portal - SampleMaker Version: 2.1"));
 		assertTrue(out.contains("[Steve] /Portal Create <PortalName> - Create a new portal."));
 		assertTrue(out.contains("[Steve] Error: Invalid sub-command, type /portal help for help."));
 		assertEquals(2, count(out, "You successfully reloaded the lPortals plugin."));
+		// Bob's refused reload adds none to the two above.
+		assertTrue(out.contains("[Bob] Error: You are not permitted to use this command."));
 		// One message for one click after two reloads, so no listener is left registered twice.
 		assertTrue(out.contains("> click Steve left 1 64 1\n[Steve] [Portal]: First position set to (1.0, 64.0, 1.0).\n* Steve has the click cancelled\n> move"));
 		assertTrue(out.contains("[Steve] Hi Steve"));
@@ -127,4 +150,19 @@
 		assertTrue(out.contains("* Steve gets STICK"));
 		assertTrue(new File(DATA, "messages.yml").isFile());
 	}
+
+	@Test
+	public void entryMessageIsSentOnlyWhenEnabled() throws Exception {
+		// The first entry happens with the greeting switched off; after switching it on, Steve
+		// steps out and back in and is greeted once, with #player filled in.
+		String out = run(steps(HUB, "Steve /portal setdest hub",
+				(Runnable) () -> write("messages.yml", "Portal: {hub: {Messages: {Entry-Message-Enabled: 'false', Entry-Message: 'Hi #player'}}}"), "console /portal reload",
+				"move Steve 1.5 64 1.5",
+				(Runnable) () -> write("messages.yml", "Portal: {hub: {Messages: {Entry-Message-Enabled: 'true', Entry-Message: 'Hi #player'}}}"), "console /portal reload",
+				"move Steve 30.5 64 30.5", "move Steve 1.5 64 1.5"));
+		assertEquals(2, count(out, "You successfully reloaded the lPortals plugin."));
+		assertEquals(1, count(out, "Hi Steve"));
+		assertTrue(out.contains("[Steve] Hi Steve"));
+		assertFalse(out.contains("Hi #player"));
+	}
 }
